The feature-to-label table can only be asked one key at a time. Nothing can list which features exist, so any screen that needs them repeats the keys by hand and drifts out of step with the table. The table also loses the order the entries are written in. Beyond that, nothing separates the drawing features (keyed by DrawImgType names) from the single-image processing tools (keyed by literal strings).

Code should be able to get the supported styles as name and label pairs, in their written order: all of them, only the drawing features, or only the image tools. Changing the returned items must never alter the shared table, and single-key label lookup must behave exactly as it does today.

Today the class fills a static `aiTxStyles` map once, in a static block. Sixteen entries use `DrawImgType` constant names as keys and ten use literal strings such as "colourize" or "imageQualityEnhance". The only public way in is `getTypeValue`, which looks up one key and falls back to "未知". The map is a `HashMap`, so its iteration order has nothing to do with the order of the `put` calls. The class also has a package-private constructor and a name and value pair with getters and setters. Within these lines, though, nothing ever builds an instance from the table.

That gap shows in the program. The list of local feature entries is assembled by hand, one `getTypeValue(DrawImgType.x.name())` call per feature, with each key written twice. Every new feature has to be added both to this table and to that hand-written list. A way to enumerate the table would remove that duplication. The bean is the natural carrier for each entry, because it already holds exactly a name and a value.

I want three listings. The first gives every style. The second gives only the drawing features. The third gives only the image processing tools. The table already falls into these two groups, and the existing comment marks the boundary: keys "from here on are literal strings". But that boundary is only a comment. Position cannot recover it from a `HashMap`, and key type cannot recover it either, because "styleTrans" happens to equal `DrawImgType.styleTrans.name()`. A test such as "is this key a DrawImgType name" would misfile it. So each tool entry has to be tagged when it is registered. I will add a small private `putTool` helper that puts the entry into the map and also records the key in a `toolKeys` set. The ten literal-string `put` calls will go through it. The drawing entries keep plain `put`, so that half of the static block stays as it is.

For ordering, I will switch the map to a `LinkedHashMap`. Lookups behave exactly as before, so `getTypeValue` is unaffected, and iteration then follows registration order. I considered keeping the `HashMap` and adding a separate ordered list of keys. That would mean two structures that must agree. `LinkedHashMap` gives the order for free, and the static block stays the single place that defines both the entries and their order. `toolKeys` is a `LinkedHashSet` for symmetry, although only `add` and `contains` are used on it.

The listing methods return a new `ArrayList` of new `AiTxStyleParamBean` instances on every call. This matters because the bean has public setters. If the methods handed out shared instances, or built them over live map entries, one caller's `setValue` could change the label another screen sees. With fresh copies, the file header's promise that instances do not read or change the shared table stays true, and the new comments say so. `getStyles` walks all entries. `getDrawStyles` and `getToolStyles` share a private `collect(boolean tools)` that keeps entries whose membership in `toolKeys` equals the flag. The constructor stays package-private. These static methods live in the class, so they can call it, and nothing outside the package gains the ability to create instances.

Here are concrete values under the new lines. `getStyles()` returns 26 beans. The first has name "text_to_img" and value "文生图", because an enum's `name()` is its identifier. The seventeenth is "colourize" with "黑白图上色". `getDrawStyles()` returns 16 beans, ending with "ppt"/"AIPPT". `getToolStyles()` returns 10, from "colourize" to "imageQualityEnhance"/"图像无损放大", and that includes "styleTrans"/"图像风格转换". Under the present lines none of these lists can be produced at all, and iterating the map would yield the same 26 pairs in an arbitrary hash order. `getTypeValue("write")` still returns "未知", and `getTypeValue("dehaze")` still returns "图像去雾", both before and after.

There is one edge case. If a tool key were ever also registered as a drawing key, the `LinkedHashMap` would keep the first position and take the later value, and the key would count as a tool. No key is duplicated in the current table, so this does not arise. It is worth noting in a test that checks the two group listings together cover `getStyles()` exactly, with no overlap. There is also an initialization-order concern. `toolKeys` must be initialized before the static block runs, so it is declared as a field above it. Calling the static method `putTool` from the initializer is legal even though the method is declared further down.

Beyond the static block, a few other things have to change. The `HashMap` import gives way to `LinkedHashMap`, and `ArrayList`, `LinkedHashSet`, `List` and `Set` are imported. The comment on the map field needs to mention the preserved order. The header comment and the comment above the literal keys need to state that registration order is kept and that the tool group is tagged. The existing remark that "styleTrans" and `DrawImgType.styleTrans.name()` find the same entry stays true.

A test should pin down several things. It should check the sizes of the three listings and their first and last elements. It should check that "styleTrans" lands in the tool group. It should check that calling `setValue` on a returned bean leaves `getTypeValue` for that key unchanged. It should check that two calls return distinct list instances. Finally, it should confirm that `getTypeValue` for every key still matches what the listing reports, and that unknown or null keys still give "未知".

@@ -1,22 +1,33 @@
 /*
  * Maps feature keys to display labels through a static table that is filled once when the class
  * loads. Most keys are DrawImgType constant names and the rest are literal strings. getTypeValue
- * reads that table and returns a fixed fallback label when a key has no entry. Instances are a
+ * reads that table and returns a fixed fallback label when a key has no entry. The table keeps
+ * registration order, and the listing methods hand out copies of its entries as instances, either
+ * all of them or split into drawing features and image processing tools. Instances are a
  * separate name and value pair and do not read or change the shared table.
  */
 package com.dorleza.aidraw.bean;
 
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AiTxStyleParamBean {
     /**
      * Shared by every caller and written only by the static block below. Keys are case-sensitive,
-     * so "PPT" would not match the ppt entry.
+     * so "PPT" would not match the ppt entry. Iteration follows the order of the static block.
      */
-    private static Map<String, String> aiTxStyles = new HashMap<>();
+    private static Map<String, String> aiTxStyles = new LinkedHashMap<>();
+    /**
+     * Keys registered through putTool, i.e. the image processing tools. Everything else in the
+     * table counts as a drawing feature.
+     */
+    private static Set<String> toolKeys = new LinkedHashSet<>();
     static {
         aiTxStyles.put(DrawImgType.text_to_img.name(), "文生图");
         aiTxStyles.put(DrawImgType.img_to_img.name(), "图生图");
@@ -34,18 +45,18 @@
         aiTxStyles.put(DrawImgType.contribute.name(), "生成同款");
         aiTxStyles.put(DrawImgType.material.name(), "AI成片");
         aiTxStyles.put(DrawImgType.ppt.name(), "AIPPT");
-        // Keys from here on are literal strings. "styleTrans" equals
-        // DrawImgType.styleTrans.name(), so either form finds the same entry.
-        aiTxStyles.put("colourize", "黑白图上色");
-        aiTxStyles.put("styleTrans", "图像风格转换");
-        aiTxStyles.put("selfieAnime", "人像动漫化");
-        aiTxStyles.put("dehaze", "图像去雾");
-        aiTxStyles.put("inpaintingByMask", "图像修复");
-        aiTxStyles.put("colorEnhance", "图像色彩增强");
-        aiTxStyles.put("imageDefinitionEnhance", "图像清晰度增强");
-        aiTxStyles.put("contrastEnhance", "图像对比度增强");
-        aiTxStyles.put("stretchRestore", "拉伸图像恢复");
-        aiTxStyles.put("imageQualityEnhance", "图像无损放大");
+        // Keys from here on are literal strings and are tagged as image processing tools.
+        // "styleTrans" equals DrawImgType.styleTrans.name(), so either form finds the same entry.
+        putTool("colourize", "黑白图上色");
+        putTool("styleTrans", "图像风格转换");
+        putTool("selfieAnime", "人像动漫化");
+        putTool("dehaze", "图像去雾");
+        putTool("inpaintingByMask", "图像修复");
+        putTool("colorEnhance", "图像色彩增强");
+        putTool("imageDefinitionEnhance", "图像清晰度增强");
+        putTool("contrastEnhance", "图像对比度增强");
+        putTool("stretchRestore", "拉伸图像恢复");
+        putTool("imageQualityEnhance", "图像无损放大");
     }
 
     /**
@@ -58,6 +69,48 @@
             return "未知";
         }
         return value;
+    }
+
+    /**
+     * Every registered style as a fresh name and value pair, in the order the static block
+     * registers them. The list and its beans are copies, so changing them leaves the shared
+     * table untouched.
+     */
+    public static List<AiTxStyleParamBean> getStyles() {
+        List<AiTxStyleParamBean> styles = new ArrayList<>();
+        for (Map.Entry<String, String> entry : aiTxStyles.entrySet()) {
+            styles.add(new AiTxStyleParamBean(entry.getKey(), entry.getValue()));
+        }
+        return styles;
+    }
+
+    /**
+     * Only the drawing features, i.e. the entries not registered through putTool.
+     */
+    public static List<AiTxStyleParamBean> getDrawStyles() {
+        return collect(false);
+    }
+
+    /**
+     * Only the image processing tools, including "styleTrans".
+     */
+    public static List<AiTxStyleParamBean> getToolStyles() {
+        return collect(true);
+    }
+
+    private static List<AiTxStyleParamBean> collect(boolean tools) {
+        List<AiTxStyleParamBean> styles = new ArrayList<>();
+        for (Map.Entry<String, String> entry : aiTxStyles.entrySet()) {
+            if (toolKeys.contains(entry.getKey()) == tools) {
+                styles.add(new AiTxStyleParamBean(entry.getKey(), entry.getValue()));
+            }
+        }
+        return styles;
+    }
+
+    private static void putTool(String name, String value) {
+        aiTxStyles.put(name, value);
+        toolKeys.add(name);
     }
 
     private String name;
